When the Google Play services connection fails, this screen does nothing. The failure callback is empty, so a user whose Play services needs an update, needs enabling or needs sign-in never gets a location, and the store stock list never receives one. The screen should offer the system's fix-it flow whenever the failure can be resolved, and reconnect once the user completes it. It should not start a second fix-it flow while one is already open, including after a screen rotation. Failures that have no resolution should behave as they do today.

The activity builds a `GoogleApiClient` for location in `onCreate`. It registers itself for both connection callbacks and connection failures, and it calls `connect()` in `onStart`. When the connection succeeds, `onConnected` asks `LocationManager` for location, and the listener forwards each fix to the fragment once the fragment exists. When the connection fails, `onConnectionFailed` receives a `ConnectionResult` and throws it away. Many failures here are recoverable: an outdated Play services, a disabled one, or an account that needs signing in. The result then carries a resolution intent. Because nothing launches it, the client stays disconnected. The location request is never made, and the stock screen silently never gets a location. This is the gap I want to close.

The platform already provides the recovery path. If `hasResolution()` is true, `startResolutionForResult(this, code)` starts the system activity that fixes the problem, and the result returns through `onActivityResult`. The activity already overrides `onActivityResult` for the location settings flow, which uses `LocationManager.SETTINGS_REQUEST_CODE` (199 according to its comment). I add a separate code, 1001, so the two flows cannot be mixed up. The permission flow uses 1, so that one stays distinct as well.

The main risk is starting the resolution more than once. While the resolution activity is in front, our activity can be stopped and restarted, or recreated after a rotation. In either case `onStart` would call `connect()` again, that attempt would fail again, and a second dialog would appear. To prevent this, I keep a `resolvingError` flag. `onConnectionFailed` returns at once while the flag is set. `onStart` still registers both listeners but connects only when the flag is clear. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated activity knows a resolution is already in progress. I considered adding an `isConnecting()` check in `onStart` instead, but that would not survive recreation. A saved flag is what makes the guard hold across a rotation.

Ordering also matters when the user returns. If our activity was fully stopped, the system calls `onStart` before `onActivityResult`. The flag is still set at that point, so `onStart` only re-registers the listeners. Then `onActivityResult` clears the flag and, if the result is `Activity.RESULT_OK`, calls `connect()`, provided the client is neither connecting nor connected. If the resolution screen was transparent and our activity was never stopped, the listeners are still registered and the same reconnect path works. A cancelled resolution clears the flag and does not reconnect. The next `onStart` will try again, which matches today's behaviour of trying once per start.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent has gone away. I clear the flag and call `connect()` again, which yields a fresh result, possibly with a new resolution. Failures without a resolution fall through and do nothing, exactly as now. Showing an error dialog for those cases is a separate decision and outside this task. The only new import is `android.content.IntentSender`.

Take a user with an outdated Play services. Today: `onStart` connects, `onConnectionFailed` runs with `hasResolution()` true, nothing happens, and no location is ever requested. After the change: the flag becomes true and the update screen opens. When the user finishes, `onActivityResult(1001, RESULT_OK, …)` clears the flag and connects, `onConnected` calls `LocationManager.requestLocation`, and the fragment receives fixes. If the user rotates the device while the update screen is open, the recreated activity restores the flag as true, `onStart` skips `connect()`, and no second update screen appears.

The comments need updating too. The class comment says the client connects in `onStart`, and the `onStart` comment only describes the success path. Both have to mention that connecting is skipped while a resolution is open. The `onConnectionFailed` Javadoc, currently just "Google Api method override", should describe what the method now does.

A test should check the following. A resolvable failure starts exactly one resolution, even if a second failure arrives before the first completes. A restart while resolving does not call `connect()`. `RESULT_OK` for 1001 reconnects and `RESULT_CANCELED` does not. Request code 199 still goes through the settings branch unchanged. A saved and restored instance keeps the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,11 +24,15 @@
 
 /**
  * Hosts the store stock fragment and owns the Google API client that feeds it location; the client
- * connects in onStart and disconnects in onStop.
+ * connects in onStart (unless a connection failure resolution is in progress) and disconnects in
+ * onStop.
  */
 public class SelectPhysicalStoreBookActivity extends QuaravoActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     public static final String PRODUCT_DETAIL_EXTRA = "PRODUCT_DETAIL_EXTRA";
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+    private boolean resolvingError;
     private SelectPhysicalStoreBookFragment selectPhysicalStoreBookFragment;
 
     @BindView(R.id.toolbar_title)
@@ -77,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A resolution started before a recreation must not be started again.
+        resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
         // We get the client
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -95,14 +103,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A successful connection calls onConnected, which starts the location request.
+        // A successful connection calls onConnected, which starts the location request. While a
+        // failure resolution is open, onActivityResult reconnects instead.
         if (!googleApiClient.isConnectionCallbacksRegistered(this)) {
             googleApiClient.registerConnectionCallbacks(this);
         }
         if (!googleApiClient.isConnectionFailedListenerRegistered(this)) {
             googleApiClient.registerConnectionFailedListener(this);
         }
-        googleApiClient.connect();
+        if (!resolvingError) {
+            googleApiClient.connect();
+        }
     }
 
     /**
@@ -191,10 +202,24 @@
     }
 
     /**
-     * Google Api method override
+     * Starts the system resolution when the connection failure can be resolved by the user.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only one resolution runs at a time; onActivityResult reconnects when it ends.
+        if (resolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; connecting again gives a fresh result.
+                resolvingError = false;
+                googleApiClient.connect();
+            }
+        }
     }
 
     /**
@@ -213,9 +238,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 199 must match the code the location settings flow was started with; only this path
         // passes true to requestLocation.
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            if (resultCode == Activity.RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
         if (requestCode == LocationManager.SETTINGS_REQUEST_CODE && googleApiClient.isConnected()) {
             LocationManager.requestLocation(getActivity(), googleApiClient, locationListener, true);
         }
+    }
+
+    /**
+     * Keeps whether a connection failure resolution is in progress across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     /**
